The design view tests drive the canvas with a drag helper that sends only a press, a single drag event and a release. A real mouse drag sends a whole series of drag events, so any handling that depends on intermediate motion, such as moving an object step by step or resizing a new shape while the pointer travels, is never exercised. The helper should optionally spread a drag over a chosen number of evenly spaced drag events ending at the target. Existing calls must keep their single-event behaviour, and new cases should check that stepped drawing and moving land on the expected millimetres, including when zoomed.

Today drag dispatches exactly three events on the event thread. First comes a MOUSE_PRESSED at toPixels(x1), toPixels(y1). Then one MOUSE_DRAGGED at toPixels(x2), toPixels(y2). Then a MOUSE_RELEASED at the same end point. The canvas therefore only ever sees a jump straight from the start to the end. If it computes a move or a new shape's size from the delta since the previous drag event, or from the press point, both approaches give the same answer for a single jump. A bug that only shows when several drag events arrive, such as deltas applied twice or a shape anchored to the last drag point instead of the press point, would pass every test here.

I want the helper to accept a step count. It should send that many MOUSE_DRAGGED events at evenly spaced millimetre positions along the straight line from the start to the end. The release stays at the end point as before. The five-argument drag is used from other tests, for example the PDF export test that places a text box and a 2D code with it. So that signature has to stay and keep its single-event behaviour. It becomes a one-line delegation to the new overload with steps set to 1. I prefer an overload to changing the existing method's parameters, because every existing caller keeps working untouched. A separate helper name would also duplicate the press and release code.

Each intermediate position is computed in millimetres and only then converted with toPixels, as the press and release already are. That keeps the stepped drag zoom-independent, just like the existing one. For step i of n the position is x1 + (x2 - x1) * i / n. For the last step I use x2 and y2 directly rather than the formula. Then the final drag event is exactly the release point, with no floating-point difference that could round to a different pixel. A step count of 0 sends no drag event at all, just a press at the start point and a release at the end point. I document that rather than throw, since it is a harmless degenerate case.

Two examples show the difference. Drawing a rectangle with drag(host, 10, 10, 30, 20) sends one drag event at (30, 20) mm, now as before. With four steps, the new overload sends drag events at (15, 12.5), (20, 15), (25, 17.5) and (30, 20). The rectangle should still end up at x 10 and 20 mm wide. Moving it by pressing at (20, 15) and ending at (30, 25) in five steps sends drag events every 2 mm in each direction. The expected result is the same (20, 20) position that movesAndAligns checks for the single-jump move.

The first new case pins exactly that. It draws a Rechteck in four steps and checks x and width. It then moves the rectangle in five steps and checks that there is still one item, and that its x and y are 20 with the width unchanged. It reads items(host).get(0) again after the move instead of relying on the earlier reference. That way it does not depend on whether the canvas mutates the item in place or replaces it.

The second case combines steps with zoom. After one Vergrößern, which the zooms test shows sets zoom to 1.1, it draws an Ellipse from (50, 25) to (70, 45) in three steps. It checks that x is 50, y is 25 and width is 20. The helper comment claims a drag lands on the same millimetre spots at any zoom, but nothing checks that at a zoom other than 1. With several drag events, each converted at 1.1, any mismatch between toPixels and the canvas's own conversion would show up as an offset.

Tolerances stay at 0.5 mm, as in the existing checks on positions and widths. Pixel rounding in toPixels is probably well below that at these zoom levels. I use only getX, getY and getWidth on Drawable, which the file already relies on.

The file header describes drag as sending press, drag and release. That becomes false once a step count is possible, so I reword it to say one drag event or a given number of evenly spaced ones. I also split the helper's doc comment between the two overloads. The inline comment about press and drag carrying button 1 still holds for every stepped drag event, so I keep it and only adjust it to mention every drag event and the exact last one.

@@ -1,8 +1,9 @@
 /*
  * Tests the design canvas through the menu bar and synthetic mouse events, as a user would use it.
  * start opens a main window whose active section is configured to a 100 x 50 mm label; menu clicks
- * an item found by its text anywhere in the menu bar; drag sends press, drag and release at
- * millimetre positions converted by the canvas; items reads the active section's item list. close
+ * an item found by its text anywhere in the menu bar; drag sends press, one drag event or a given
+ * number of evenly spaced ones, and release at millimetre positions converted by the canvas; items
+ * reads the active section's item list. close
  * disposes every main window after each test, so the next start finds only its own.
  */
 package unnamed;
@@ -71,14 +72,27 @@
 		SwingUtilities.invokeAndWait(() -> find(host.getJMenuBar(), text).doClick(0));
 	}
 
-	/** Left press at (x1, y1) mm, drag to (x2, y2), release. */
+	/** Left press at (x1, y1) mm, drag to (x2, y2) in one step, release. */
 	static void drag(DialogHost host, double x1, double y1, double x2, double y2) throws Exception {
+		drag(host, x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * Left press at (x1, y1) mm, steps drag events evenly spaced up to (x2, y2), release there; a
+	 * steps of 0 sends no drag event.
+	 */
+	static void drag(DialogHost host, double x1, double y1, double x2, double y2, int steps) throws Exception {
 		DesignCanvas c = host.canvas;
 		SwingUtilities.invokeAndWait(() -> {
 			// Positions go through toPixels, so a drag lands on the same millimetre spots at any
-			// zoom; the press and drag carry button 1 down, the release carries no modifiers.
+			// zoom; the press and every drag carry button 1 down, the release carries no
+			// modifiers. The last drag event is exactly (x2, y2), where the release follows.
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, c.toPixels(x1), c.toPixels(y1), 1, false, MouseEvent.BUTTON1));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, c.toPixels(x2), c.toPixels(y2), 1, false, MouseEvent.BUTTON1));
+			for (int i = 1; i <= steps; i++) {
+				double x = i == steps ? x2 : x1 + (x2 - x1) * i / steps;
+				double y = i == steps ? y2 : y1 + (y2 - y1) * i / steps;
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, c.toPixels(x), c.toPixels(y), 1, false, MouseEvent.BUTTON1));
+			}
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, c.toPixels(x2), c.toPixels(y2), 1, false, MouseEvent.BUTTON1));
 		});
 	}
@@ -124,6 +138,23 @@
 	}
 
 	@Test
+	void movesInSteps() throws Exception {
+		DialogHost host = start();
+		menu(host, "Rechteck");
+		// Drawn through four drag events, the rectangle still spans 10..30 by 10..20.
+		drag(host, 10, 10, 30, 20, 4);
+		assertEquals(10, items(host).get(0).getX(), 0.5);
+		assertEquals(20, items(host).get(0).getWidth(), 0.5);
+		// Five drag events of 2 mm each way end at (20, 20), as the single-step move does.
+		drag(host, 20, 15, 30, 25, 5);
+		assertEquals(1, items(host).size());
+		Drawable moved = items(host).get(0);
+		assertEquals(20, moved.getX(), 0.5);
+		assertEquals(20, moved.getY(), 0.5);
+		assertEquals(20, moved.getWidth(), 0.5);
+	}
+
+	@Test
 	void copiesAndPastes() throws Exception {
 		DialogHost host = start();
 		menu(host, "Linie");
@@ -159,6 +190,20 @@
 		assertTrue(host.canvas.getWidth() > width);
 		menu(host, "Originalgröße");
 		assertEquals(width, host.canvas.getWidth());
+	}
+
+	@Test
+	void drawsInStepsWhenZoomed() throws Exception {
+		DialogHost host = start();
+		menu(host, "Vergrößern");
+		menu(host, "Ellipse");
+		// At zoom 1.1 every drag event goes through toPixels, so the ellipse spans 50..70 by
+		// 25..45 mm as it would at zoom 1.
+		drag(host, 50, 25, 70, 45, 3);
+		Drawable ellipse = items(host).get(0);
+		assertEquals(50, ellipse.getX(), 0.5);
+		assertEquals(25, ellipse.getY(), 0.5);
+		assertEquals(20, ellipse.getWidth(), 0.5);
 	}
 
 	@Test
